The document filter panel loses the driver's choices. When a status button is chosen and the driver then types an id, empties the field or taps the clear icon, the status filter is silently dropped. A chosen status cannot be switched off by tapping it again, and Done on the keyboard does not apply an id of five characters or fewer.

The id and the status should work together, a second tap should clear a status, and Done should apply a short id. The panel should say when the typed id is not applied yet, and one button should reset everything.

The panel sends everything through `viewModel.setFilter`, which takes the id text and two flags, `active` and `inactive`. The trouble is that each control fills in the flags from its own narrow point of view. The status buttons send the current id text, so choosing a status keeps the id. The id field and its clear icon always send `active = false` and `inactive = false`, so any applied change of the id throws the status away. The two halves of the filter therefore combine only if the driver enters the id first and taps the status second.

A concrete case shows it. Suppose "В процессе" is chosen, so the last call carried `active = false, inactive = true`, and the driver types 123456. At the sixth character the condition `orderIdText.length > 5` holds, and the present code calls `setFilter("123456", active = false, inactive = false)`. The status is gone, although the driver only touched the id. With the new code the same keystroke sends `setFilter("123456", active = false, inactive = true)`, provided the current filter still contains `DocumentFilter.Active`, which is what paints that button black.

Short ids are the second gap. For the text 1234 the length is 4, so `onValueChange` sends nothing, and `onDone` only hides the keyboard and clears the focus. The driver presses Done, sees the id in the field and gets a list that ignores it. The only way to apply that id now is to tap a status button, which happens to send the current text at any length. Under the new code Done sends 1234 together with the flags of the chosen status, or with both flags false if there is none.

To carry the status over, the id field has to know which status is chosen. I could keep a second `remember` value for it beside `orderIdText`, but then there would be two answers to the same question: the local value and the filter that already drives the button colors. They would drift apart as soon as anything else changed the filter. I prefer to derive the choice from `viewState.filter.expand()` on each composition, because that is the list the buttons already use for their highlight.

The mapping between a button and its flags needs care. "Выполнены" is highlighted by `DocumentFilter.Inactive` but sends `active = true`, while "В процессе" is highlighted by `DocumentFilter.Active` and sends `inactive = true`. The names look crossed, and I do not want to guess what `setFilter` means by them or to correct them here. So I treat the title, the filter and the pair of flags as one unit, in a private enum called `DocumentStatusOption`. When a button counts as chosen, the id field resends exactly the flags that this button sends today.

This rests on one assumption: tapping a button leads to a filter that highlights the same button. That is the evident intent of the colors, but it depends on `setFilter`, so it has to be checked on a running screen. If the highlight landed on the opposite button, carrying the status over would flip it whenever the id changed. A test that taps each option and looks at the resulting filter settles this at once.

The expanded filter could contain both status filters, for example if an unrestricted filter expands to every status. In that case neither status is a choice the driver made, and picking the first one would narrow the list by surprise. I use `singleOrNull`, which returns null both for no match and for more than one match. With both present, an id change therefore sends both flags as false, as it does now, and a tap on either button still selects that option. The button colors still come from `buttonColors` with the same arguments, so the highlight does not change.

Clearing a status becomes simple once the choice is known. A tap on the chosen option passes no status, which means both flags are false, and a tap on any other option passes that option. If "Выполнены" is chosen and the id is empty, a second tap today sends `setFilter("", active = true, inactive = false)` again and changes nothing. With the new code it sends `setFilter("", active = false, inactive = false)`. The two buttons then differ only in their data, so I draw them in a loop over the options, with the 6.dp spacer before every option but the first.

The clear icon changes its meaning slightly, and a driver would notice it. It used to wipe the id and the status together, and now it empties only the id. That fits an icon that sits inside the id field, but it takes away the one-tap way to get an unfiltered list. A separate "Сбросить фильтр" button takes over that role: it hides the keyboard, clears the focus, empties the field and sends both flags as false. It is the last child of the outer column, after the group with the field and the status buttons, and it is enabled while there is typed text, an applied id or a chosen status.

The driver also needs to see when the field and the list disagree. I compare `orderIdText` with the id found in the applied filter and show a short line under the field while they differ. This covers a short id that has just been typed, and also the less obvious case of deletion. With 123456 applied, removing the last character leaves 12345, the condition fails because 5 is not greater than 5, and the list stays filtered by 123456 with no sign of it. With the new line the driver learns that Done is still needed.

The comparison relies on the `name` of the `IdDocumentFilter` being the id as it was typed. The field is already seeded from that same `name`, so this is a fair reading. If the view model normalised the text, the line would stay on screen after Done, so that is worth checking with an ordinary id. The alternative is to remember the last text this screen sent, but that would be wrong whenever the filter is changed from somewhere else.

I guard the call in `onDone` with the same comparison. Pressing Done on an id that is already applied should only put the keyboard away, as it does now, because a repeated `setFilter` call could cause a needless reload. Automatic applying keeps its threshold: six or more characters, or an empty field, still apply at once and still hide the keyboard. Lowering the threshold would fire a request on nearly every keystroke, and the ids that are typed in full probably have at least six characters.

All these callers now go through one local function, `applyFilter`, which reads `orderIdText` and takes only the status. Clearing and reset set the text to empty before they call it, and since the text is snapshot state, the function reads the new value within the same click. The seed for `orderIdText` uses the same applied id as the comparison, so a freshly opened panel starts with no pending line. The `remember` still has no keys, so a later filter change does not overwrite what has been typed.

Tests should pin down the arguments that reach `setFilter`. The important cases are typing 123456 with each status chosen, emptying the field through the clear icon with a status chosen, pressing Done on 1234, pressing Done on an id that is already applied, which must send nothing, and tapping a chosen status again. Reset must send an empty id with both flags false and must be disabled when nothing is set. One more case should hold both status filters at once and confirm that typing an id does not pick either of them.

@@ -1,8 +1,10 @@
 /*
- * Shows a filter panel for the documents list: one text field for a document id and two status
- * buttons, all of which pass the current id text and a pair of active/inactive flags to
- * DocumentsViewModel.setFilter. The id field starts from any id filter already in the view model's
- * state and then keeps its own local text. The buttons take their colors from buttonColors, which
+ * Shows a filter panel for the documents list: one text field for a document id, two status
+ * buttons and a reset button at the bottom, all of which pass the current id text and a pair of
+ * active/inactive flags to DocumentsViewModel.setFilter. Editing the id keeps the chosen status,
+ * tapping the chosen status again clears it, and the reset button drops both. The id field starts
+ * from any id filter already in the view model's state and then keeps its own local text.
+ * The status buttons take their colors from buttonColors, which
  * checks whether the expanded current filter contains a given status filter. The Back gesture
  * switches the screens sheet to the available-lots item instead of using the default back
  * behaviour.
@@ -24,6 +26,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -57,6 +60,21 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * The statuses offered by the filter panel. Each one holds its button title, the filter whose
+ * presence marks the button as chosen, and the pair of flags that the button passes to
+ * DocumentsViewModel.setFilter.
+ */
+private enum class DocumentStatusOption(
+    val title: String,
+    val filter: DocumentFilter,
+    val active: Boolean,
+    val inactive: Boolean,
+) {
+    Completed("Выполнены", DocumentFilter.Inactive, active = true, inactive = false),
+    InProgress("В процессе", DocumentFilter.Active, active = false, inactive = true),
+}
+
 @Composable
 fun DocumentFilterScreenView(
     modifier: Modifier = Modifier,
@@ -72,6 +90,19 @@
         // that injects the same instances share their filter state and current sheet screen.
         val viewModel = koinInject<DocumentsViewModel>()
         val viewState = viewModel.currentState
+
+        // What the list is filtered by right now, which may differ from the text in the id field.
+        val appliedFilters = viewState.filter.expand()
+        val appliedId = appliedFilters
+            .firstOrNull { it is DocumentFilter.IdDocumentFilter }
+            ?.name
+            ?: ""
+
+        // Only a single applied status counts as chosen. With none or both of them in the filter
+        // there is no choice to carry over to the next setFilter call.
+        val chosenStatus = DocumentStatusOption.values()
+            .singleOrNull { it.filter in appliedFilters }
+
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         val screensSheetViewModel = koinInject<ScreensSheetViewModel>()
@@ -80,9 +111,18 @@
         // composition. Later changes to viewState.filter do not overwrite what the user has typed.
         // If expand() holds no IdDocumentFilter, the field starts empty.
         var orderIdText by remember {
-            val filter = viewState.filter
-            val idFilter = filter.expand().firstOrNull { it is DocumentFilter.IdDocumentFilter }
-            mutableStateOf(idFilter?.name ?: "")
+            mutableStateOf(appliedId)
+        }
+        val isIdPending = orderIdText != appliedId
+
+        // Sends the current id text with the flags of the given status, or with both flags false
+        // when there is no status.
+        fun applyFilter(status: DocumentStatusOption?) {
+            viewModel.setFilter(
+                orderIdText,
+                active = status?.active ?: false,
+                inactive = status?.inactive ?: false,
+            )
         }
 
         BackHandler {
@@ -108,17 +148,13 @@
                 trailingIcon = {
                     if (orderIdText.isNotEmpty()) {
                         // The clear icon is shown only while there is text. Tapping it empties the
-                        // field and sends the empty id with both status flags false.
+                        // field and sends the empty id, keeping the chosen status.
                         Icon(
                             modifier = Modifier
                                 .clickable {
                                     focusManager.clearFocus()
                                     orderIdText = ""
-                                    viewModel.setFilter(
-                                        orderIdText,
-                                        active = false,
-                                        inactive = false,
-                                    )
+                                    applyFilter(chosenStatus)
                                 },
                             imageVector = Icons.Filled.Clear,
                             contentDescription = ""
@@ -133,11 +169,7 @@
                     if (orderIdText.length > 5 || orderIdText.isEmpty()) {
                         keyboardController?.hide()
                         focusManager.clearFocus()
-                        viewModel.setFilter(
-                            orderIdText,
-                            active = false,
-                            inactive = false,
-                        )
+                        applyFilter(chosenStatus)
                     }
                 },
                 keyboardOptions = KeyboardOptions(
@@ -145,12 +177,25 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
+                    // Done applies an id that is too short to be applied while typing
                     onDone = {
+                        if (isIdPending) {
+                            applyFilter(chosenStatus)
+                        }
                         keyboardController?.hide()
                         focusManager.clearFocus()
                     }
                 )
             )
+            if (isIdPending) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    text = "Номер ещё не применён. Нажмите «Готово» на клавиатуре",
+                    fontSize = 12.sp
+                )
+            }
             VSpace()
 
             Row(
@@ -161,42 +206,44 @@
                 val buttonModifier = Modifier
                     .widthIn(min = 56.dp)
                     .weight(0.49f, fill = true)
-                Button(
-                    modifier = buttonModifier,
-                    colors = buttonColors(viewState.filter.expand(), listOf(DocumentFilter.Inactive)),
-                    onClick = {
-                        viewModel.setFilter(
-                            orderIdText,
-                            active = true,
-                            inactive = false,
+                DocumentStatusOption.values().forEachIndexed { index, option ->
+                    if (index > 0) {
+                        HSpace(6.dp)
+                    }
+                    Button(
+                        modifier = buttonModifier,
+                        colors = buttonColors(appliedFilters, listOf(option.filter)),
+                        onClick = {
+                            // Tapping the chosen status again clears it
+                            applyFilter(if (option == chosenStatus) null else option)
+                        }
+                    ) {
+                        Text(
+                            text = option.title,
+                            fontSize = 12.sp
                         )
                     }
-                ) {
-                    Text(
-                        text = "Выполнены",
-                        fontSize = 12.sp
-                    )
-                }
-
-                HSpace(6.dp)
-
-                Button(
-                    modifier = buttonModifier,
-                    colors = buttonColors(viewState.filter.expand(), listOf(DocumentFilter.Active)),
-                    onClick = {
-                        viewModel.setFilter(
-                            orderIdText,
-                            active = false,
-                            inactive = true,
-                        )
-                    }
-                ) {
-                    Text(
-                        text = "В процессе",
-                        fontSize = 12.sp
-                    )
                 }
             }
+        }
+
+        // The reset button drops the id and the status together. It is disabled while there is
+        // neither typed text, nor an applied id, nor a chosen status.
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = orderIdText.isNotEmpty() || appliedId.isNotEmpty() || chosenStatus != null,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
+            onClick = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                orderIdText = ""
+                applyFilter(null)
+            }
+        ) {
+            Text(
+                text = "Сбросить фильтр",
+                fontSize = 12.sp
+            )
         }
     }
 }
